An item group whose media includes a video loses it. The MP4 keeps a slot among the media, but its URL and title are blank, so nothing can play it. Any other non-image asset, such as a WebM clip or a PDF, is treated as an image, although the SDK only builds image URLs for images, so one such asset can stop the whole group from loading.

Item groups should offer their videos with playable HTTPS URLs and titles, and non-image assets should no longer break loading. The existing media list must stay unchanged for images, MP4s and missing assets.

`toItemGroupDto` turns the `mediaItems` field into `mediaItemsUrl` with a `when` on the asset's MIME type that knows exactly one special value, `"video/mp4"`. That branch returns a `MediaDto` whose URL and title are both `String.empty`. Everything else, including a null asset, goes to the `else` branch, which asks for `urlForImageWith(ImageOption.https())`.

There are two faults here with one cause: the code asks whether an asset is an MP4, when what matters is whether it is an image. The MP4 branch avoids the image call but throws away the address and the title, and no other property of the DTO carries them. The `else` branch assumes an image without checking. In the Contentful SDK `urlForImageWith` rejects an asset whose MIME type is not an image type, so a `video/webm` or `application/pdf` asset makes it throw. Nothing around the `map` catches that, so the exception leaves `toItemGroupDto` and the title, cards and copies are lost along with the media.

The obvious shortcut is to put the real video URL into the blank MP4 slot of `mediaItemsUrl`. I don't want that. The header describes this list as image URLs, and the blank for MP4 is deliberate enough to have its own comment, so some code probably hands these URLs to an image loader or skips the blank ones. A video address there would change what that code receives. Filtering videos out of the list would be just as risky, because it would shift the position of every later asset.

So the videos get their own property, `videos`, a `List<MediaDto>` placed last in the constructor with `emptyList()` as its default, in the same way as `copies`. Any construction that passes the present arguments still compiles. `MediaDto` already holds what a video needs, a URL and a nullable title, so no new type is necessary. The remote data source builds the DTO through `toItemGroupDto` and then uses `toDbParentType`, `toItemGroupEntity` and `copies`, none of which is affected. Showing or storing the videos is probably a follow-up on that side.

For the image list I move the decision into `toImageDto`, which has three cases. A null asset still gives an empty URL and a null title. An asset whose MIME type starts with `image/` still gives the HTTPS image URL and its title. Anything else gives the empty URL and empty title that MP4 gets today, so a WebM clip or a PDF now takes a blank slot instead of reaching the image call. An asset with no MIME type, probably one without a processed file, falls into this last case too, because `orEmpty()` turns the missing type into a string that matches no prefix.

`toVideoDto` accepts any type starting with `video/`, not only MP4, since the file type is no reason to hide a clip. It returns null for other assets and for a video whose file has no URL, and `mapNotNull` drops those, so `videos` never holds a blank address. Contentful usually gives file URLs without a scheme, so I put `https://` before whatever follows the first `//`. This also upgrades an `http://` address and leaves an `https://` one as it is.

Take a group with a PNG titled "Cover" followed by an MP4 titled "Intro" at `//host/intro.mp4`. At present `mediaItemsUrl` has the PNG's HTTPS URL with "Cover" and then a `MediaDto` with two empty strings, and "Intro" appears nowhere. With the new code `mediaItemsUrl` has the same two elements, and `videos` has one element with `https://host/intro.mp4` and "Intro". If the second asset is a PDF instead, the present code reaches `urlForImageWith` and throws. The new code gives a blank second element and an empty `videos`.

The difference between an absent field and an empty one has to survive. `mediaItemsUrl` is null when the entry has no `mediaItems`, and the safe call on `mediaAssets` keeps it so. `videos` is an empty list in that case, which spares its readers a null check. The header comment and the comment on the media block also have to describe the new split.

Tests should pin the mixed PNG and MP4 group, with both lists checked by position, then a WebM clip and a PDF that no longer throw. They should also cover a null asset, a video without a URL, an entry without `mediaItems`, and both the scheme-less and the `http://` form of a video address.

@@ -1,7 +1,8 @@
 /*
  * Builds an item group DTO from a Contentful CDAEntry by splitting its linked entries into cards
- * and copies and reading its media assets as image URLs. The DTO then yields a ParentType that
- * names the group and an ItemGroupEntity linked to a given parent.
+ * and copies and reading its media assets as image URLs, with the videos among them listed
+ * separately under playable URLs. The DTO then yields a ParentType that names the group and an
+ * ItemGroupEntity linked to a given parent.
  */
 package com.pellavan.app.contentful.data.data_source.remote.model.dto
 
@@ -19,7 +20,8 @@
     val code: String?,
     val items: List<CardDto>?,
     val mediaItemsUrl: List<MediaDto>?,
-    val copies: List<CopyDto> = emptyList()
+    val copies: List<CopyDto> = emptyList(),
+    val videos: List<MediaDto> = emptyList()
 ) {
     /**
      * Returns null when both title and code are null; otherwise it uses the title, or the code
@@ -47,6 +49,30 @@
     }
 
     companion object {
+        /**
+         * An asset that is not an image gets an empty URL and title, because urlForImageWith
+         * accepts images only. A null asset gets an empty URL.
+         */
+        private fun toImageDto(asset: CDAAsset?): MediaDto =
+            when {
+                asset == null -> MediaDto(url = "", title = null)
+                asset.mimeType().orEmpty().startsWith("image/") -> MediaDto(
+                    url = asset.urlForImageWith(ImageOption.https()) ?: "",
+                    title = asset.title()
+                )
+                else -> MediaDto(url = String.empty, title = String.empty)
+            }
+
+        /**
+         * Returns null when the asset is not a video or its file has no URL. Contentful usually
+         * leaves the scheme out of file URLs, so HTTPS is set here.
+         */
+        private fun toVideoDto(asset: CDAAsset): MediaDto? {
+            if (!asset.mimeType().orEmpty().startsWith("video/")) return null
+            val url = asset.url()?.takeIf { it.isNotBlank() } ?: return null
+            return MediaDto(url = "https://" + url.substringAfter("//"), title = asset.title())
+        }
+
         fun toItemGroupDto(id: String, entry: CDAEntry): ItemGroupDto {
             val title = entry.getField("title") as String?
             val code = entry.getField("code") as String?
@@ -56,19 +82,12 @@
             // items is null only when the entry has no items field, and it is an empty list when
             // every item is a copy.
             val items = entries?.let { cardEntries.map { item -> CardDto.toCardDto(item) } }
-            // MP4 assets get an empty URL and title; other assets get an HTTPS image URL, and a
-            // null asset gets an empty URL.
-            val mediaItemsUrl = (entry.getField("mediaItems") as List<CDAAsset?>?)
-                ?.map { asset ->
-                    when (asset?.mimeType()) {
-                        "video/mp4" -> MediaDto(url = String.empty, title = String.empty)
-                        else -> MediaDto(
-                            url = asset?.urlForImageWith(ImageOption.https()) ?: "",
-                            title = asset?.title()
-                        )
-                    }
-                }
-            return ItemGroupDto(id, title, code, items, mediaItemsUrl, copyEntries.map { CopyDto.toCopyDto(it.id(), it) })
+            // Every asset keeps its place in mediaItemsUrl; the videos are also listed on their own.
+            val mediaAssets = entry.getField("mediaItems") as List<CDAAsset?>?
+            val mediaItemsUrl = mediaAssets?.map { toImageDto(it) }
+            val videos = mediaAssets.orEmpty().filterNotNull().mapNotNull { toVideoDto(it) }
+            val copies = copyEntries.map { CopyDto.toCopyDto(it.id(), it) }
+            return ItemGroupDto(id, title, code, items, mediaItemsUrl, copies, videos)
         }
     }
 }
